The handler recognises a session error only when the "ERRORMSG" extra equals one of two fixed texts. If a screen gets a different text that should also end the session, its handler has no way to say so. Such a message goes to handleResult as an ordinary result: the target's expiry handling never runs and no quit dialog appears. Each handler should be able to add its own session-error texts, at construction or later, and subclasses should be able to adjust the decision. The two built-in texts must keep working as they do today, and a missing extra must still count as an ordinary result.

Today `handleMessage` reads the "ERRORMSG" extra and checks it against exactly two strings, `expiredMessage` and `illegalOperationMessage`. If either matches, it runs the session-expiry path: `onSessionExpired` on a `BaseActivity` or `BaseFragment` target, then the one-shot quit dialog. Anything else goes to `handleResult` and then to `Handler.handleMessage`. The decision sits inline in one `if`, so the only ways to change what counts as a session error are to reassign those two public fields or to override all of `handleMessage`.

Both are poor options. Reassigning `expiredMessage` swaps one text for another and drops the original. Overriding `handleMessage` means copying the target dispatch and the dialog logic. Many handlers derive from this class, some from Java with raw types and some from Kotlin with `ErrorHandler<Any>`. A handler that receives, say, the text "token invalid" from its backend and wants it treated as an expired session cannot express that today. That message lands in `handleResult`, which probably just shows it as an ordinary failure, and the user keeps working with a dead session.

I want a per-handler set of further texts that trigger the same path, kept next to the two built-in ones. I also want the check itself pulled out into one overridable method. I keep `expiredMessage` and `illegalOperationMessage` as public mutable fields with their current values. The new check reads them on every call, so code that reassigns them keeps its effect. The extra texts go into a `LinkedHashSet`. A set makes duplicate registration harmless, and the linked variant keeps registration order, which makes the read-only view `getSessionErrorMessages` predictable.

I considered replacing the two fields with a single list that holds the built-ins. That would break anything that reads or writes the fields by name, and the fields are public, so other code may well touch them. Keeping the fields separate and letting the set hold only the additions is the compatible choice. I also considered matching on a prefix or substring instead of whole-text equality. The existing code uses exact `equals`, the server texts are fixed sentences, and loose matching could turn an ordinary message that happens to contain a phrase into a forced logout. Exact matching stays.

The check becomes a protected `isSessionError(String)`. It returns false for null straight away, so a message without the extra still falls through to `handleResult`, as the old `expiredMessage.equals(tErrorMsg)` ordering guaranteed. The comment above the `if` currently explains that null-safety through the equals ordering. I reword it, because the null handling now lives in the method. Subclasses that need something other than exact text can override `isSessionError`. The target dispatch and the dialog stay in one place.

Registration comes in two forms. `addSessionErrorMessage` and `removeSessionErrorMessage` work at any time, and a new constructor `ErrorHandler(T target, String... sessionErrorMessages)` registers texts at creation. That constructor calls `addSessionErrorMessage`, and calling an overridable method from a constructor is a trap, so I make the add, remove and getter methods `final`. A null text passed to `addSessionErrorMessage` is ignored rather than stored, because `isSessionError` never reaches the set for null anyway. A null varargs array is also tolerated. Removing a text only affects the registered set. The two built-in texts cannot be removed this way, and the method's comment says so.

I need to confirm the new overload does not disturb existing subclasses. The subclasses call `super(activity)`, or `ErrorHandler<Any>(activity)` in Kotlin, with a single argument. Java resolves a call without varargs first, and Kotlin prefers the non-vararg candidate, so both keep binding to `ErrorHandler(T)`. That holds for the raw-typed subclasses too, where `T` erases to `Object`. `DialogLogoutCallback` receives the handler itself and is unaffected.

Two examples. A message whose "ERRORMSG" is `expiredMessage` matches today and still matches, so `onSessionExpired` runs and the dialog is offered as before. A message whose "ERRORMSG" is "token invalid" goes to `handleResult` and then `super.handleMessage` today. With the new code, after the handler calls `addSessionErrorMessage("token invalid")` or is built with that text, `isSessionError` returns true. The same message then triggers `onSessionExpired` on a `BaseActivity` or `BaseFragment` target and `showSuitDialog`, and `handleResult` is not called. A message with no extra at all gives `isSessionError(null) == false` under the new code, the same outcome the old equals ordering produced.

Nothing else in the dispatch changes. The `MainActivity` branch, the early return for unknown target types, the shared-preferences guard and the single cached `QuitAppDialog` behave exactly as they do now. The new check only decides whether that path is entered. I update the file header comment so it no longer says only the two fixed texts count.

A test should pin down several cases. Both built-in texts still route to the expiry path. A registered text routes there too, and an unregistered text does not. A removed text returns to `handleResult`. Registering null or registering a text twice leaves the set unchanged. A missing extra always reaches `handleResult`. Reassigning `expiredMessage` after construction should also change what `isSessionError` reports, which confirms the fields are still read live.

@@ -1,7 +1,8 @@
 /*
- * A message handler for a weakly held target. A message whose "ERRORMSG" extra equals either
- * session-error text triggers expiry handling on the target and a one-shot quit dialog. Any other
- * message goes to the subclass's handleResult and then to the base Handler.
+ * A message handler for a weakly held target. A message whose "ERRORMSG" extra equals one of the
+ * handler's session-error texts (the two built-in texts plus any registered on the handler)
+ * triggers expiry handling on the target and a one-shot quit dialog. Any other message goes to
+ * the subclass's handleResult and then to the base Handler.
  */
 package com.tallanex.mobile;
 
@@ -14,6 +15,9 @@
 import com.tallanex.mobile.prefs.AppPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ErrorHandler<T> extends Handler {
 
@@ -25,12 +29,62 @@
   public String expiredMessage = "您的账号登录已过期，或已在其他设备上登录";
   public String illegalOperationMessage = "非法操作";
   private QuitAppDialog suitDialog;
+  /**
+   * Further texts, registered on this handler, that are treated like the two built-in ones. They
+   * are kept in registration order.
+   */
+  private final Set<String> extraSessionErrors = new LinkedHashSet<String>();
 
   public ErrorHandler(T target) {
     targetRef = new WeakReference<T>(target);
   }
 
+  /**
+   * Creates a handler that also treats each of the given texts as a session error.
+   */
+  public ErrorHandler(T target, String... sessionErrorMessages) {
+    this(target);
+    if (sessionErrorMessages != null) {
+      for (String message : sessionErrorMessages) {
+        addSessionErrorMessage(message);
+      }
+    }
+  }
+
   public abstract void handleResult(T arg0, Message tMsg);
+
+  /**
+   * Registers a further text that triggers the same handling as the built-in session-error texts.
+   * A null text is ignored.
+   */
+  public final void addSessionErrorMessage(String message) {
+    if (message != null) {
+      extraSessionErrors.add(message);
+    }
+  }
+
+  /** Stops treating a previously registered text as a session error. Built-in texts stay. */
+  public final void removeSessionErrorMessage(String message) {
+    extraSessionErrors.remove(message);
+  }
+
+  /** Returns the registered texts, in registration order, without the two built-in ones. */
+  public final Set<String> getSessionErrorMessages() {
+    return Collections.unmodifiableSet(extraSessionErrors);
+  }
+
+  /**
+   * Returns whether the given "ERRORMSG" text is a session error. A missing text (null) never is.
+   * Subclasses may widen or narrow the check.
+   */
+  protected boolean isSessionError(String errorMsg) {
+    if (errorMsg == null) {
+      return false;
+    }
+    return expiredMessage.equals(errorMsg)
+        || illegalOperationMessage.equals(errorMsg)
+        || extraSessionErrors.contains(errorMsg);
+  }
 
   @Override
   public void handleMessage(Message tMsg) {
@@ -40,10 +94,9 @@
     }
     Bundle tExtras = tMsg.getData();
     String tErrorMsg = tExtras.getString("ERRORMSG");
-    // Calling equals on the fixed texts lets a missing "ERRORMSG" extra (null) fall through to
+    // A missing "ERRORMSG" extra (null) is never a session error and falls through to
     // handleResult.
-    if (expiredMessage.equals(tErrorMsg)
-        || illegalOperationMessage.equals(tErrorMsg)) {
+    if (isSessionError(tErrorMsg)) {
       Context context = null;
       if (targetObj instanceof BaseActivity) {
         BaseActivity activity = (BaseActivity) targetObj;
